The providers are told apart only by a number, and there is no way to go from a number back to its provider, or to list them all, without a hand-written table. Worse, any number outside the known range is quietly accepted: constructing a provider with an unknown id and invoking it returns the "onPause" log message as though that were a real default. Code that stores or passes these ids needs a checked way to resolve them and an enumeration of the known providers. An unknown id should fail loudly when the provider is created, instead of producing a misleading value later.

The class is a single Function0 implementation whose behaviour is chosen by an integer held in the public final field $arity. Thirty static constants, FLOAT_ONE through ON_PAUSE_MESSAGE, are built with ids 0 to 29, and invoke switches on that id to return a boxed float, a fresh map, device information, a Handler, one of several null results, log messages and so on. The constructor is public and takes the id as its second argument, passing the first to the superclass.

The weakness is in how the id space is bounded. The switch lists cases 0 to 28 explicitly and sends everything else to the default branch, which returns "onPause". The existing comment says this outright: id 29 and any id outside 0 to 28 fall through there. So new DefaultValueProvider(0, 30) or new DefaultValueProvider(0, -1) constructs happily, and invoking it yields the string "onPause". A caller that mistypes an id, or that reads an id from somewhere and gets a stale or corrupt number, receives a plausible-looking string instead of an error, and the mistake surfaces far from its cause, if at all.

The second gap is that the mapping only runs one way. Given a constant you can read $arity, but given an id there is nothing in the class that hands back the matching shared constant. Anyone who needs that has to build a parallel table somewhere else, and that table can drift out of order with the constants here. The same goes for enumerating every provider: nothing lists them.

What I want is for the class to own its id range. There should be one named upper bound, a check that an id lies within 0 to that bound, a lookup from id to the shared constant, and a way to get all constants in id order. The constructor should refuse ids outside the range, and the switch should treat id 29 as an ordinary case, keeping the default branch only for ids the constructor has already rejected.

I considered leaving the constructor permissive and only making the default branch throw. That would stop the misleading "onPause" result, but the failure would then happen at invoke time, which may be long after construction and in a different component. Failing in the constructor points straight at the line that created the bad provider. Because $arity is final and only set there, validating once at construction is enough; every later invoke can trust the id.

The Java constructor has to call super first, so the check goes right after super(arity) and before the field is assigned. That means an object is briefly half built when the exception is thrown, but it never escapes, so that is harmless. The bound I will name LAST_ID with the value 29 and declare as a compile-time constant next to $arity. Being a compile-time constant, it is inlined and already usable while the static constants are being constructed, so validating during class initialisation cannot observe an unset value.

For the lookup I prefer a private array of the thirty constants in id order over a map. Ids are dense from 0 to 29, so an array index is the natural key, and a private array cannot be mutated by callers. It must be declared after the constants, because static fields initialise in textual order and the compiler would otherwise reject the array's simple-name references to the constants as illegal forward references. The public accessor for all providers returns a clone so that nobody can reorder or overwrite the shared table. The lookup method throws IllegalArgumentException for ids outside the range, reusing the same message text as the constructor, and a small public predicate exposes the range check so that callers holding an id from elsewhere can test it without catching an exception.

The ordering of the array is the one thing that has to be done by hand carefully. I walk the constants in declaration order: FLOAT_ONE is 0, EMPTY_STATE 1, and so on through SENTINEL_9 at 9, NULL_PROVIDER_10 to NULL_PROVIDER_14 at 10 to 14, VALUE_HOLDER_FACTORY at 15, NULL_PROVIDER_16 at 16, DEFAULT_MARKER 17, FALSE_PROVIDER 18, NULL_PROVIDER_19 19, CURRENT_TIME_MILLIS 20, NULL_PROVIDER_21 21, LAYOUT_NODE_FACTORY 22, SENTINEL_GUARD 23, NULL_PROVIDER_24 24, then the four cleanup messages at 25 to 28 and ON_PAUSE_MESSAGE at 29. Their declarations pass exactly these ids, so the array index equals each element's $arity. A test should pin that down by iterating the returned array and asserting that element i has $arity equal to i and that its length is LAST_ID plus one.

Inside invoke, case 29 now returns "onPause" explicitly, and the default branch throws IllegalStateException naming the id. Since the constructor guarantees the id lies in range, that branch is unreachable in practice; I keep it throwing rather than returning anything so that the switch stays exhaustive for the compiler and any future slip is loud. The comment that described the fall-through becomes false and has to be rewritten, and the class header and constructor comment gain a sentence about the checked range.

Concretely: today new DefaultValueProvider(0, 30).invoke() returns "onPause". Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value provider id: 30", and invoke is never reached. For a valid id nothing changes: ON_PAUSE_MESSAGE.invoke() still returns "onPause", now through case 29 instead of the default branch, and forId(29) returns that same ON_PAUSE_MESSAGE instance. forId(16) returns NULL_PROVIDER_16, whose invoke still gives null, while forId(-1) throws.

Existing callers keep working. The known call site passes NULL_PROVIDER_16 directly to a scope factory, which is untouched: the constant, its id and its null result stay as they are. All thirty constants are constructed with ids inside the new range, so class initialisation cannot trip the check. The only observable difference is for code that constructs a provider with an id outside 0 to 29, which now fails immediately; that is exactly the behaviour the task asks for.

Tests should cover construction with -1 and 30 throwing, forId returning the identical constant for a few ids including 0 and 29, forId rejecting out-of-range ids, isValidId at both bounds and just beyond them, and values returning a copy, so that writing into it does not affect a later forId call.

@@ -3,7 +3,8 @@
  * to 29, and invoke switches on that id, held in $arity, to build or return one value. Most
  * branches allocate a new object or read live state on every call, such as the device
  * manufacturer, model, SDK level, a main-thread Handler or the clock; several return null, one
- * throws, and the last five return fixed log messages.
+ * throws, and the last five return fixed log messages. Ids outside 0 to 29 are rejected when a
+ * provider is constructed, and forId maps a valid id back to its shared constant.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class DefaultValueProvider extends LambdaBase implements Function0 {
     public final int $arity;
+    /**
+     * The highest id any provider may carry; valid ids run from 0 to this value inclusive.
+     */
+    public static final int LAST_ID = 29;
     /**
      * Every constant passes 0 as the superclass arity, so each acts as a no-argument function.
      */
@@ -59,10 +64,79 @@
     public static final DefaultValueProvider ON_PAUSE_MESSAGE = new DefaultValueProvider(0, 29);
 
     /**
+     * All constants in id order, so that the index of each entry equals its id. Declared after
+     * the constants because static fields are initialised in textual order.
+     */
+    private static final DefaultValueProvider[] ALL = {
+            FLOAT_ONE,
+            EMPTY_STATE,
+            COROUTINE_SCOPE,
+            MAP_FACTORY,
+            MANUFACTURER,
+            MODEL,
+            SDK_VERSION,
+            MAIN_HANDLER,
+            OBJECT_FACTORY,
+            SENTINEL_9,
+            NULL_PROVIDER_10,
+            NULL_PROVIDER_11,
+            NULL_PROVIDER_12,
+            NULL_PROVIDER_13,
+            NULL_PROVIDER_14,
+            VALUE_HOLDER_FACTORY,
+            NULL_PROVIDER_16,
+            DEFAULT_MARKER,
+            FALSE_PROVIDER,
+            NULL_PROVIDER_19,
+            CURRENT_TIME_MILLIS,
+            NULL_PROVIDER_21,
+            LAYOUT_NODE_FACTORY,
+            SENTINEL_GUARD,
+            NULL_PROVIDER_24,
+            CLEANUP_SKIPPED_MESSAGE,
+            CLEANUP_CACHE_START_MESSAGE,
+            CLEANUP_LOW_DISK_MESSAGE,
+            CLEANUP_NEW_SESSION_MESSAGE,
+            ON_PAUSE_MESSAGE
+    };
+
+    /**
+     * Reports whether the id names a known provider, that is, lies between 0 and LAST_ID.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the shared constant carrying the given id.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to LAST_ID
+     */
+    public static DefaultValueProvider forId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown default value provider id: " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Returns every constant in id order. The array is a copy, so changing it does not affect
+     * later calls to forId.
+     */
+    public static DefaultValueProvider[] values() {
+        return ALL.clone();
+    }
+
+    /**
      * The first argument goes to the superclass; the second is the branch selector read by invoke.
+     *
+     * @throws IllegalArgumentException if id lies outside 0 to LAST_ID
      */
     public DefaultValueProvider(int arity, int id) {
         super(arity);
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown default value provider id: " + id);
+        }
         this.$arity = id;
     }
 
@@ -145,9 +219,12 @@
                 return "Cleanup is triggered by low disk space event";
             case 28:
                 return "Cleanup is triggered by new session event";
+            case 29:
+                return "onPause";
             default:
-                // Id 29 and any id outside 0 to 28 fall through to this branch.
-                return "onPause";
+                // The constructor rejects ids outside 0 to LAST_ID, so this branch cannot be
+                // reached; it throws rather than hand back a value for an unknown provider.
+                throw new IllegalStateException("Unknown default value provider id: " + this.$arity);
         }
     }
 }
